The share and publish tests leave gaps. Nothing checks that a page's cancelled share leaves its success callback alone, or that sharing a live succeeds when a Weibo account is present. The publish test never counts publish requests, so a duplicate post passes unnoticed. When something awaited never arrives, most tests carry on and break on a missing dialog, which says little about the cause. Please cover both share outcomes for pages and lives, check that a refused publish sends nothing and a good one posts once, and make a missed wait say what was missing.

These tests are built around asynchronous results: a click starts a request or a dialog, and the test polls until the effect appears. The polling method checks its condition up to 100 times with idle(100) in between, then idles once more and returns either way. Its comment says so openly: it never fails on its own, so callers must assert the outcome afterwards. Several callers do not do that directly.

The share board is the clearest case. The page tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null and then pass that dialog straight to shadowOf(...).clickOnItem(3). If no board opens, the wait runs out, the dialog is still null, and the test most likely dies on a null pointer. With a named wait, the same situation gives an assertion failure reading "the share board did not come", which points at the missing step.

The publish test has the same weakness. After waitFor(push::isFinishing) it goes straight to the upload count and the publish body, so a screen that never closes can go unmentioned. If both requests were sent but the activity stayed open, the lines that follow the wait would not notice. The new wait fails there with "the end of the push screen did not come".

I could make the existing waitFor(Callable) fail by itself, but it is package-private and its comment promises that it does not. Another test in the package could rely on that promise. An overload taking a description keeps the old contract, reuses the old loop, and asserts the condition once more at the end. That extra call is harmless here, because the conditions only look at state or build a row to look at.

The re-check happens after the trailing idle, so a condition that is true briefly and then false again would now fail. For these waits that is what I want: a finishing activity, an opened dialog, a recorded request and the callback as last loaded URL all have to hold when the test goes on. The live row must too, since the next step immediately looks it up again to click its share button.

The second gap is in the share outcomes. In the live history test, entry 2 gives "QQ分享取消" and entry 3, without an account, gives "取消分享". Success is never tried there. The page tests are the mirror image: both set the account property and choose entry 3, so they only see success. Each screen therefore has half of the picture.

For pages the missing half matters most. The page hands over javascript:shared() as its callback, and the present test proves it is loaded after a completed share. A bridge that loaded it after every share, cancelled or not, would pass that test just as well. The new case shares twice without an account, through QQ and then Weibo, and requires that the last loaded URL is not the callback either time.

A negative check like that can pass for the wrong reason, for instance because the board click had no effect. So each half first requires the cancellation toast, which shows that the answer has come back, and only then looks at the URL. I expect the page to show the same two texts as the live history, since the board is probably shared between them; that is the assumption to confirm when the tests are first run.

For lives, the new case sets the account property before opening the history, clicks share on the row, and picks the Weibo entry. The expected toast is "分享成功", the text the page share already gives. This also depends on the board treating both callers alike, which is probable but worth confirming. Together with the existing cancelled path, the same entry is now exercised with and without an account.

With three tests now setting SocialAccount.PROPERTY, a third try and finally would be one more copy of the same cleanup. Clearing it in an @After method covers every test, including one that fails halfway, and removes a nesting level from the two page tests. The scholarship test keeps its order: the page opens first, and the property is set only before the share. Its count of exactly one reward request and its check for k1,k2 stay as they are.

The entries on the board are chosen by the bare numbers 2 and 3, with the meaning left to trailing comments. As more tests use them, I give the two positions names. Waiting for a board also becomes one step that takes the previous dialog, so a second share cannot click the old board. Passing null for the first share turns the comparison into the familiar non-null check, and the isShowing assertion now applies to every board.

Back in the publish test, the refused click is checked only by its toast, with a comment leaning on the later upload count. I let pending work run after the toast, then require that the screen is still open and that neither path has been called. The requests are checked right where the refusal happens, so a stray one is no longer discovered several steps later.

The successful publish gets its own count too. Today the test reads the first publish body with get(0) and never asks how many there were. If a single click sent two identical posts, the first body would contain the right user, content, type and url, and the test would pass. With the new count the same run fails, expecting 1 and finding 2. The upload count next to it already works this way.

No existing expectation is weakened: the toasts, the callback URL, the request for room r9 with type 104 and the reward body are all still asserted. The setup of the live history moves into a helper because two tests need the same answers, and opening the page and fetching its bridge do likewise. The opening comment has to follow as well, since it describes clearing the property in finally, which is no longer how it is done.

@@ -4,12 +4,14 @@
  * starts an activity after loggedIn has set up FriendCircleTest's login, then clicks views. It
  * polls with waitFor until the asynchronous result appears, then checks the request bodies the
  * server recorded and the latest toast. shareRow and find walk the view tree to reach a history
- * row whose share button is visible. The page tests set SocialAccount.PROPERTY around the share
- * and clear it in finally, so later tests do not see it.
+ * row whose share button is visible. Tests that need a Weibo account set SocialAccount.PROPERTY,
+ * and forgetAccount clears it after every test, so later tests do not see it.
  */
 package com.bu54.teacher.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.bu54.teacher.jssupport.JSContacts;
 import com.bu54.teacher.jssupport.JSHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,23 +51,73 @@
 /** Posting to the friend circle, and sharing a live through the share board. */
 public class PostAndShareTest extends AppTestBase {
 
+    /** Position of QQ on the share board; its stand-in always reports that the user cancelled. */
+    private static final int BOARD_QQ = 2;
+    /** Position of 新浪微博 on the share board; it completes only with an account on the phone. */
+    private static final int BOARD_WEIBO = 3;
+
     @Before
     public void loggedIn() {
         // Runs before each test, so every test starts logged in the way FriendCircleTest sets up.
         FriendCircleTest.login();
     }
 
+    /** Runs after failed tests too, so the tests without an account never see one left over. */
+    @After
+    public void forgetAccount() {
+        System.clearProperty(SocialAccount.PROPERTY);
+    }
+
     /**
      * Checks the condition up to 100 times with idle(100) between checks, and never fails on its
-     * own, so callers must assert the outcome afterwards. If the condition is already true, the
-     * loop body never runs and only the trailing idle happens. That last idle lets work queued by
-     * the change finish.
+     * own, so callers must assert the outcome afterwards or use the variant that names what is
+     * awaited. If the condition is already true, the loop body never runs and only the trailing
+     * idle happens. That last idle lets work queued by the change finish.
      */
     void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             idle(100);
         }
         idle(100);
+    }
+
+    /** Waits like waitFor(condition), then fails with the name of what is still missing. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        assertTrue(what + " did not come", condition.call());
+    }
+
+    /**
+     * Waits for a share board other than the previous one, which is null for the first share of a
+     * test. Every share opens a new dialog, so without the comparison the old board would be
+     * clicked.
+     */
+    private AlertDialog nextBoard(AlertDialog previous) throws Exception {
+        waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Clicks an entry of the share board and gives its result time to come back. */
+    private void choose(AlertDialog board, int item) throws Exception {
+        shadowOf(board).clickOnItem(item);
+        idle(200);
+    }
+
+    /** Opens the H5 screen on a page of the test server and returns its WebView. */
+    private WebView openPage() throws Exception {
+        Activity h5 = start(FriendCircleTest.intent(H5MainActivity.class)
+                .putExtra(H5MainActivity.FLAG_URL_FILED, server.getBaseUrl() + "act.html"));
+        return (WebView) h5.findViewById(R.id.h5_webview);
+    }
+
+    /**
+     * The page's JavaScript bridge object, read from the WebView under JSHelper.JS_INTERFACE_NAME
+     * so that tests can call it directly, as a page script would.
+     */
+    private static JSContacts bridge(WebView web) {
+        return (JSContacts) shadowOf(web).getJavascriptInterface(JSHelper.JS_INTERFACE_NAME);
     }
 
     /**
@@ -87,10 +140,14 @@
         // shown.
         final Activity push = start(FriendCircleTest.intent(CirclePushActivity.class)
                 .putExtra(CirclePushActivity.EXTRA_PUSH_TYPE, CirclePushActivity.PUSH_TYPE_PICTURE));
-        // Publishing with neither text nor picture is refused with a toast, and the later upload
-        // count of 1 shows no upload happened here.
+        // Publishing with neither text nor picture is refused with a toast: the screen stays open
+        // and nothing is sent.
         push.findViewById(R.id.ab_standard_rightlay).performClick();
         assertEquals("发布信息不能为空", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertFalse(push.isFinishing());
+        assertTrue(server.getRequests("api/live/publish/services/uploadFile").isEmpty());
+        assertTrue(server.getRequests("api/live/save/focus/publish").isEmpty());
 
         // the add button of the picture grid picks a picture
         ViewGroup grid = (ViewGroup) ((ViewGroup) push.findViewById(R.id.layout_pictrue)).getChildAt(0);
@@ -110,8 +167,9 @@
         server.answer("api/live/save/focus/publish", "FocusPublishVO", "{\"wxtitle\":\"王老师的动态\"}");
         push.findViewById(R.id.ab_standard_rightlay).performClick();
         // Publishing finishes the push activity, so isFinishing marks that both requests are done.
-        waitFor(push::isFinishing);
+        waitFor("the end of the push screen", push::isFinishing);
         assertEquals(1, server.getRequests("api/live/publish/services/uploadFile").size());
+        assertEquals(1, server.getRequests("api/live/save/focus/publish").size());
         String post = server.getRequests("api/live/save/focus/publish").get(0).body;
         // Bodies are matched by substring in the unquoted key:"value" form the server records. The
         // first argument prints the whole body on failure.
@@ -122,8 +180,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareLiveThroughBoard() throws Exception {
+    /** Opens the live history with one live to share and waits until its row can be clicked. */
+    private Activity openHistory() throws Exception {
         // The search answer holds one live, room r9 with status 3. shareRow needs this row to show
         // its share button.
         server.answer("search/data/second", "SearchResultVO",
@@ -133,53 +191,68 @@
         final Activity history = start(FriendCircleTest.intent(MyLiveHistoryActivity.class));
         // The list fills asynchronously, so the test waits until a row with a visible share button
         // can be built.
-        waitFor(() -> shareRow(history) != null);
+        waitFor("a row with a share button", () -> shareRow(history) != null);
+        return history;
+    }
+
+    @Test
+    public void shareLiveThroughBoard() throws Exception {
+        Activity history = openHistory();
         shareRow(history).findViewById(R.id.tv_share).performClick();
         // Clicking share first requests the share infos. The board dialog shows afterwards, so the
         // request is already recorded when the wait ends.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog board = nextBoard(null);
         String asked = server.getRequests("api/live/get/share/infos").get(0).body;
         assertTrue(asked, asked.contains("room_id:\"r9\"") && asked.contains("type:\"104\""));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
-        shadowOf(board).clickOnItem(2); // QQ: the stand-in reports the user cancelled
-        idle(200);
+        choose(board, BOARD_QQ);
         assertEquals("QQ分享取消", ShadowToast.getTextOfLatestToast());
         // Weibo, with no account on the phone, comes back cancelled too
         shareRow(history).findViewById(R.id.tv_share).performClick();
-        // A second click opens a new board, so the wait is for a dialog other than the first one;
-        // otherwise the old board would be clicked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != board);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        idle(200);
+        choose(nextBoard(board), BOARD_WEIBO);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With an account on the phone, the same Weibo entry shares the live. */
+    @Test
+    public void shareLiveCompletesWithAnAccount() throws Exception {
+        System.setProperty(SocialAccount.PROPERTY, "lily");
+        Activity history = openHistory();
+        shareRow(history).findViewById(R.id.tv_share).performClick();
+        choose(nextBoard(null), BOARD_WEIBO);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A page's share through Weibo completes: the success toast, then the page's success_callback. */
     @Test
     public void pageShareCompletesAndCallsThePageBack() throws Exception {
-        // The property holds a user name for this share and is cleared in finally, so the other
-        // tests keep the case with no account.
+        // The property holds the user name of the account the share goes through.
         System.setProperty(SocialAccount.PROPERTY, "lily");
-        try {
-            Activity h5 = start(FriendCircleTest.intent(H5MainActivity.class)
-                    .putExtra(H5MainActivity.FLAG_URL_FILED, server.getBaseUrl() + "act.html"));
-            WebView web = (WebView) h5.findViewById(R.id.h5_webview);
-            // The page's JavaScript bridge object is read from the WebView under
-            // JSHelper.JS_INTERFACE_NAME and called directly, as a page script would call it.
-            JSContacts page = (JSContacts) shadowOf(web).getJavascriptInterface(JSHelper.JS_INTERFACE_NAME);
-            // The fourth argument, javascript:shared(), is the callback expected to be loaded into
-            // the WebView once the share succeeds.
-            page.share("开学礼", "http://example.org/a", "", "javascript:shared()", "快来领取", "");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 新浪微博
-            // Success shows when the WebView's last loaded URL becomes that callback.
-            waitFor(() -> "javascript:shared()".equals(shadowOf(web).getLastLoadedUrl()));
-            assertEquals("javascript:shared()", shadowOf(web).getLastLoadedUrl());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty(SocialAccount.PROPERTY);
-        }
+        WebView web = openPage();
+        // The fourth argument, javascript:shared(), is the callback expected to be loaded into
+        // the WebView once the share succeeds.
+        bridge(web).share("开学礼", "http://example.org/a", "", "javascript:shared()", "快来领取", "");
+        choose(nextBoard(null), BOARD_WEIBO);
+        // Success shows when the WebView's last loaded URL becomes that callback.
+        waitFor("the page's callback", () -> "javascript:shared()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("javascript:shared()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page's cancelled share, through QQ or Weibo, must not run the page's success_callback. */
+    @Test
+    public void cancelledPageShareDoesNotCallThePageBack() throws Exception {
+        WebView web = openPage();
+        JSContacts page = bridge(web);
+        page.share("开学礼", "http://example.org/a", "", "javascript:shared()", "快来领取", "");
+        AlertDialog board = nextBoard(null);
+        choose(board, BOARD_QQ);
+        // The toast shows that the cancellation has come back, so the URL check is not too early.
+        assertEquals("QQ分享取消", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("javascript:shared()", shadowOf(web).getLastLoadedUrl());
+        page.share("开学礼", "http://example.org/a", "", "javascript:shared()", "快来领取", "");
+        choose(nextBoard(board), BOARD_WEIBO);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("javascript:shared()", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page's scholarship share asks for the reward once the share went through (FriendCircleTest: not when cancelled). */
@@ -187,24 +260,16 @@
     public void scholarshipRewardAfterTheShareSucceeded() throws Exception {
         // Here the page starts before the property is set; the property only has to be in place
         // before the share.
-        Activity h5 = start(FriendCircleTest.intent(H5MainActivity.class)
-                .putExtra(H5MainActivity.FLAG_URL_FILED, server.getBaseUrl() + "act.html"));
-        WebView web = (WebView) h5.findViewById(R.id.h5_webview);
-        JSContacts page = (JSContacts) shadowOf(web).getJavascriptInterface(JSHelper.JS_INTERFACE_NAME);
+        WebView web = openPage();
         System.setProperty(SocialAccount.PROPERTY, "lily");
-        try {
-            // The last argument, k1,k2, must reappear in the reward request body.
-            page.share_zhuxuejin("助学金", "http://example.org/a", "", "javascript:shared()", "快来领取", "", "k1,k2");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 新浪微博
-            // The wait is for the reward request, and the count check that follows proves it was
-            // sent exactly once.
-            waitFor(() -> !server.getRequests("api/user/reward/student/").isEmpty());
-            assertEquals(1, server.getRequests("api/user/reward/student/").size());
-            assertTrue(server.getRequests("api/user/reward/student/").get(0).body.contains("k1,k2"));
-        } finally {
-            System.clearProperty(SocialAccount.PROPERTY);
-        }
+        // The last argument, k1,k2, must reappear in the reward request body.
+        bridge(web).share_zhuxuejin("助学金", "http://example.org/a", "", "javascript:shared()", "快来领取", "", "k1,k2");
+        choose(nextBoard(null), BOARD_WEIBO);
+        // The wait is for the reward request, and the count check that follows proves it was
+        // sent exactly once.
+        waitFor("the reward request", () -> !server.getRequests("api/user/reward/student/").isEmpty());
+        assertEquals(1, server.getRequests("api/user/reward/student/").size());
+        assertTrue(server.getRequests("api/user/reward/student/").get(0).body.contains("k1,k2"));
     }
 
     /** The first row of the on-sale list (the one with a share button), once it has come. */
